The video player activity writes nothing to the log about playback. When a stream fails, stalls or never shows a picture, a developer reading logcat cannot tell which stage went wrong or why. Log the start of playback, the first rendered frame, buffering, other player info events and playback errors with a readable cause. What the user sees must stay the same.

The activity gives the uri to videoView, calls start() and registers one info listener. That listener compares what with MEDIA_INFO_VIDEO_RENDERING_START, hides progressCircular on a match and returns false. Any other event goes through without a trace, and extra is discarded. This setup code registers no error listener either, so the activity records nothing of its own when the player gives up. A spinner that never disappears therefore looks the same in the log whether the host is slow, the connection broke or the format is unsupported.

I want one log line for each stage, all under a single tag. The start line carries only the scheme and host of the uri. That is enough to tell a local source from a remote one, while the path and query can be long and may hold values specific to one user. I considered measuring the time to the first frame in code, but VideoView can open the stream again when its surface is recreated, and a duration counted from onCreate would then mislead. Logcat already puts a timestamp on each line, so the gap between the start line and the first-frame line gives the same answer without extra state.

The info listener becomes a when over what. The rendering branch still hides the spinner, the two buffering branches add the current position, and the remaining events are logged with their raw codes. Suppose a buffering start arrives with what equal to 701 at 12000 ms. Today the comparison fails and the listener just returns false. With the new branch it logs "Buffering started at 12000 ms" and still returns false.

For errors, extra usually says more than what, so I translate the four documented extra values into words and keep both numbers in the message for everything else. With what 1 and extra -1004, the activity logs nothing today; afterwards it logs "Playback failed: what=1 extra=-1004 (I/O error)". The return value matters here: returning true would mark the error as handled and suppress the dialog that VideoView shows by default, so the new listener returns false. I leave the position out of the error line, because VideoView is already in its error state when it calls the listener and would report 0. Hiding the spinner on failure would be a visible change, so I leave that alone.

Registering the error listener after start() is safe, because in onCreate the surface does not exist yet and the stream is opened only once it does. MTKVideoThumbnailView builds an Intent for this activity, and nothing about that launch changes. A test should pin down that both listeners return false, that only the rendering event hides the spinner, and that an unlisted extra value is still logged with its number.

@@ -9,12 +9,17 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.MediaController
 import androidx.appcompat.app.AppCompatActivity
 import io.lorralor.sdk.common.databinding.MtkVideoPlayerViewBinding
 
 class MTKVideoPlayerActivity: AppCompatActivity(), View.OnAttachStateChangeListener {
+    companion object {
+        private const val TAG = "MTKVideoPlayerActivity"
+    }
+
     lateinit var binding: MtkVideoPlayerViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,13 +36,36 @@
         binding.videoView.setVideoURI(uri)
         binding.videoView.requestFocus()
         binding.videoView.start()
+        // The path and query are left out because they can be long and specific to one user.
+        Log.d(TAG, "Playback requested: scheme=${uri.scheme} host=${uri.host}")
 
         // Only the first-rendered-frame event hides the spinner, and returning false reports every
         // info event as not handled.
-        binding.videoView.setOnInfoListener { _, what, _ ->
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                binding.progressCircular.visibility = View.GONE
+        binding.videoView.setOnInfoListener { _, what, extra ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    Log.d(TAG, "First video frame rendered")
+                    binding.progressCircular.visibility = View.GONE
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    Log.d(TAG, "Buffering started at ${binding.videoView.currentPosition} ms")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                    Log.d(TAG, "Buffering ended at ${binding.videoView.currentPosition} ms")
+                else -> Log.d(TAG, "Player info: what=$what extra=$extra")
             }
+            false
+        }
+
+        // Returning false keeps the error unhandled, so VideoView still shows its own dialog.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            val cause = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unspecified cause"
+            }
+            Log.e(TAG, "Playback failed: what=$what extra=$extra ($cause)")
             false
         }
 
